The maintenance permission nodes are spelled out three times, in the Player check, the UUID check for online players and the rank check, and the copies have drifted. The UUID path ignores a Bukkit `backbone.admin` node that the other two honour. I want the accepted and negated nodes defined once, so every check agrees and a future node cannot be added in one place and forgotten in another.

Right now the rank branch of `hasMaintenancePermission(UUID)` holds two hand-written chains of `perms.contains(...)`. One chain covers the two negations, `-backbone.maintenance` and `-backbone.maintance`. The other covers five grants: `backbone.maintenance`, `backbone.maintance`, `backbone.admin`, `*` and `backbone.*`. The Player overload has its own chain of `player.hasPermission(...)` calls with the same five grants. The online-player block of the UUID overload has a third chain, `p.hasPermission(...)`, and that one lists only four nodes because `backbone.admin` is missing. Each chain is written out separately and one has fallen out of step.

The drift has a visible effect. Take an online player who is not OP, whose only Bukkit node is `backbone.admin`, on a server with ranks disabled. `hasMaintenancePermission(player.getUniqueId())` returns false today. The same player passed as a Player returns true, because that overload lists `backbone.admin`. After the change both return true. A rank holding `-backbone.maintance` and `*` is still denied, because the negations are still checked first. A rank with only `backbone.admin` still passes. The login path calls the Player overload, which already includes `backbone.admin`, so login results do not change.

I will put the two node lists in private static final `List.of(...)` constants. A small private helper will loop over the grant list and call `hasPermission` on a Player. Both Bukkit checks will call that helper. The rank check becomes `anyMatch(perms::contains)` against the deny list, then against the grant list. I considered a simpler route: have the Player overload hand everything to the UUID overload. That fails for two reasons. During login `Bukkit.getPlayer(uuid)` probably returns null, so the Player object has to be checked directly. The UUID path also deliberately lets the OfflinePlayer OP lookup come before the rank check. So the ordering of OP checks, Bukkit nodes and rank check stays as it is. Only the node names get a single source.

Some details stay fixed. The helper tries the nodes in list order, which puts `backbone.admin` before the wildcards. `hasPermission` has no side effects, so the order does not matter beyond when the loop stops. The constants sit between the two overloads and are only read at call time, so static initialisation order is not a concern. The rank comment about negations coming before grants stays accurate. The class comment and the UUID overload's comment still describe the flow correctly. No public signature changes.

A test should check these cases. A Player with only `backbone.admin` passes both overloads. A rank with `backbone.*` passes. A rank with both a negation and `*` fails. A null rank permission list still returns false.

@@ -49,7 +49,7 @@
                 Player p = Bukkit.getPlayer(uuid);
                 if (p != null) {
                     if (p.isOp()) return true;
-                    if (p.hasPermission("backbone.maintenance") || p.hasPermission("backbone.maintance") || p.hasPermission("*") || p.hasPermission("backbone.*")) return true;
+                    if (hasGrantNode(p)) return true;
                 }
                 // Try offline player for OP status
                 org.bukkit.OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
@@ -67,9 +67,27 @@
                 List<String> perms = r.getPermissions();
                 // Negations are checked before grants, so a rank holding both
                 // '-backbone.maintenance' and '*' is denied.
-                if (perms.contains("-backbone.maintenance") || perms.contains("-backbone.maintance")) return false;
-                return perms.contains("backbone.maintenance") || perms.contains("backbone.maintance") || perms.contains("backbone.admin") || perms.contains("*") || perms.contains("backbone.*");
-            }
+                if (DENY_NODES.stream().anyMatch(perms::contains)) return false;
+                return GRANT_NODES.stream().anyMatch(perms::contains);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nodes that allow using or bypassing maintenance, shared by the Bukkit checks and the rank
+     * check so every path accepts the same set.
+     */
+    private static final List<String> GRANT_NODES = List.of("backbone.maintenance", "backbone.maintance", "backbone.admin", "*", "backbone.*");
+
+    /**
+     * Rank nodes that deny maintenance even when a grant node is present.
+     */
+    private static final List<String> DENY_NODES = List.of("-backbone.maintenance", "-backbone.maintance");
+
+    private static boolean hasGrantNode(Player player) {
+        for (String node : GRANT_NODES) {
+            if (player.hasPermission(node)) return true;
         }
         return false;
     }
@@ -80,7 +98,7 @@
         if (player.isOp()) return true;
 
         // Check permissions
-        if (player.hasPermission("backbone.maintenance") || player.hasPermission("backbone.maintance") || player.hasPermission("backbone.admin") || player.hasPermission("*") || player.hasPermission("backbone.*")) return true;
+        if (hasGrantNode(player)) return true;
 
         // Fallback to rank check which uses UUID
         return hasMaintenancePermission(player.getUniqueId());
